FullLineSettings writes its conditions on the UX mode and on language support out inline wherever they are needed. The one-suggestion lookup mode is tested separately in isGreyTextMode and in topN, and the supporter lookup is repeated in getLangState and isEnabled. A maintainer who adds or changes a lookup mode has to find each of these conditions and keep them consistent.

Each rule about a mode or a language should be stated in one place, with the settings accessors reading from there. This is a pure cleanup: callers must get the same results, and language states must be stored in the same cases as today.

The settings service answers questions that depend on two things: the current FullLineUXMode and the language asked about. At present each accessor spells out its own condition. isGreyTextMode is true when uxMode is neither ShowInLookup nor ShowInLookupWithOneSuggestion, and topN separately compares uxMode with ShowInLookupWithOneSuggestion to return 1. So what the one-suggestion mode means is split between two accessors that have no visible connection to each other.

That split is the real weakness. If someone introduces another lookup variant, isGreyTextMode treats it as a grey text mode until its condition is extended, and topN silently falls through to the language's own value. The compiler reports neither omission. The lookup contributor returns early when isGreyTextMode is true, so forgetting the first condition would keep suggestions out of the lookup altogether.

The language side has a milder form of the same problem. getLangState calls FullLineLanguageSupporter.getInstance(language) to find the defaults, and isEnabled makes the same call to check that a supporter exists. availableLanguagesWithModel has a similar inline null test on localModelSettingsFor. None of these is wrong, but the reader has to decode a static lookup plus a null comparison before seeing the actual rule.

I want to describe modes and languages with a few private extension properties at the end of the file. usesLookup says whether a mode shows its suggestions in the lookup, and topNOverride gives the limit that a mode prescribes, or null when it prescribes none. For languages, supporter wraps the registry lookup and hasLocalModel wraps the null test. The accessors then become short: isGreyTextMode is the negation of usesLookup, and topN is the override if there is one, otherwise the language's topN. The one-suggestion mode is still named twice, but in two neighbouring properties that a maintainer reads together.

I considered putting the two mode properties on FullLineUXMode itself. That would make them available everywhere, but it widens the interface of a type that other code uses, and the only need I have is in this service. Private extensions keep the change local and can be moved later if another class needs them. I also considered a shared set of lookup modes, but it would only help isGreyTextMode and would leave the limit of 1 as a separate comparison in topN.

The order of evaluation matters more than it first appears, because getLangState stores a state on the first read for a language id. In topN the one-suggestion mode currently returns 1 without touching the language state. The elvis operator keeps that property: its right side runs only when topNOverride is null. In isEnabled I keep the three operands in the same order, so a disabled global switch still stops before the supporter lookup, and a language without a supporter still gets no stored state from this check.

Take uxMode set to ShowInLookupWithOneSuggestion and a language whose topN is 5. The present topN takes the first branch of its if and returns 1, and isGreyTextMode is false because its second comparison fails. With the new properties topNOverride is 1, so topN returns 1 and the 5 is never read. usesLookup is true through its second comparison, so isGreyTextMode is again false.

Now take ShowInLookup and a language whose topN is null. Today the if falls to its else branch and topN returns null, while isGreyTextMode is false on its first comparison. Under the new form topNOverride is null, the language's topN is read, and the result is null again. The lookup request engine turns that null into Int.MAX_VALUE, so null has to keep meaning no limit. Here null passes through two steps, once as "the mode prescribes nothing" and once as "the language sets no limit", and both lead to the result callers already handle.

The public signatures stay as they are, including the nullable return type of topN, so no caller has to be adapted. The comment on topN describes the branch in terms of the one mode, so I reword it to say that a limit from the mode wins over the language's own. The comment on isGreyTextMode gains the statement that grey text covers every mode outside the lookup, which is what its negative condition already implies. The comment on isEnabled stays accurate, because its short-circuiting does not change.

A test should pin down isGreyTextMode for both lookup modes and at least one other mode, and topN for the one-suggestion mode with a language value other than 1. It should also check topN with a null language value in ShowInLookup. The most valuable case is the side effect: after topN in the one-suggestion mode, and after isEnabled for a language without a supporter, langStates should contain no new entry for that language id. That would catch a later rewrite that reads the language state too early.

@@ -45,15 +45,15 @@
 
     val modelMode: ModelType get() = settingsState.modelMode
 
-    /** Suggestions are shown as grey text in the editor. */
-    val isGreyTextMode: Boolean get() = uxMode != FullLineUXMode.ShowInLookup && uxMode != FullLineUXMode.ShowInLookupWithOneSuggestion
+    /** Suggestions are shown as grey text in the editor, in every mode that does not use the lookup. */
+    val isGreyTextMode: Boolean get() = !uxMode.usesLookup
 
     /**
      * The first read for a language id stores its supporter's langState through copy(). With no
      * supporter, the language starts disabled.
      */
     fun getLangState(language: Language): LangState = settingsState.langStates.getOrPut(language.id) {
-        FullLineLanguageSupporter.getInstance(language)?.langState?.copy() ?: LangState(false)
+        language.supporter?.langState?.copy() ?: LangState(false)
     }
 
     /**
@@ -61,14 +61,13 @@
      * state is stored for a language without a supporter.
      */
     fun isEnabled(language: Language): Boolean =
-        isEnabled && FullLineLanguageSupporter.getInstance(language) != null && getLangState(language).enabled
+        isEnabled && language.supporter != null && getLangState(language).enabled
 
     /**
-     * In the one-suggestion lookup mode this is 1, whatever the language says. Otherwise it is the
-     * language's topN, which may be null.
+     * A limit prescribed by the UX mode wins, and the language's state is not read then. Otherwise
+     * it is the language's topN, which may be null.
      */
-    fun topN(language: Language): Int? =
-        if (uxMode == FullLineUXMode.ShowInLookupWithOneSuggestion) 1 else getLangState(language).topN
+    fun topN(language: Language): Int? = uxMode.topNOverride ?: getLangState(language).topN
 
     fun maxSuggestionsBeforeAnalysis(): Int = settingsState.maxSuggestionsBeforeAnalysis
 
@@ -94,6 +93,25 @@
 
         /** The languages that have a local model. */
         val availableLanguagesWithModel: List<Language>
-            get() = FullLineLanguageSupporter.supportedLanguages().filter { FullLineLanguageSupporter.localModelSettingsFor(it) != null }
+            get() = FullLineLanguageSupporter.supportedLanguages().filter { it.hasLocalModel }
     }
 }
+
+/** Whether this mode shows its suggestions in the lookup. Every other mode shows grey text. */
+private val FullLineUXMode.usesLookup: Boolean
+    get() = this == FullLineUXMode.ShowInLookup || this == FullLineUXMode.ShowInLookupWithOneSuggestion
+
+/**
+ * The number of suggestions this mode prescribes for every language, or null if the language's
+ * own topN applies.
+ */
+private val FullLineUXMode.topNOverride: Int?
+    get() = if (this == FullLineUXMode.ShowInLookupWithOneSuggestion) 1 else null
+
+/** The supporter of this language, or null if it has none. */
+private val Language.supporter: FullLineLanguageSupporter?
+    get() = FullLineLanguageSupporter.getInstance(this)
+
+/** Whether there are local model settings for this language. */
+private val Language.hasLocalModel: Boolean
+    get() = FullLineLanguageSupporter.localModelSettingsFor(this) != null
